Home tiles are matched to server paths only by exact string. When the server sends a version suffix the app does not list, for example "Appapi/Order/food_list/v/3", there is no match and the tile silently disappears. A lookup is wanted that returns the unversioned path's tile in that case, so newer server versions keep working. Exact matches must keep winning, and the existing map must behave as it does today.

Today the static block fills itemsByPath from three parallel arrays, one entry per path, and the home fragment asks that map for a tile with a plain get on the key it received. The keys are the exact strings in paths. Several of them carry a version segment at the end, such as "Appapi/Order/food_list/v/2" and "Appapi/Statistic/bonus_statistic/v/1". So when the server sends a version this list does not know, get returns null and the tile is never built, even though an unversioned path for the same page may be listed right next to it.

I want one public lookup method beside the map. It tries the exact path first, so the current behaviour is fully preserved for every known key, including the two bonus paths that differ only by their suffix. If that misses and the path ends in "/v/" followed by digits, it strips that segment and tries once more with the base path. A precompiled Pattern with a capturing group for everything before the suffix does both the test and the strip in one step, and needs only the java.util.regex imports. I prefer this to adding more versioned strings to the arrays: that would mean a client release for every server version bump, and the three arrays must stay the same length, so each added path also needs an icon and a title.

The map stays public and unchanged, so the fragment's existing get call still compiles and returns exactly what it returns now. Callers can switch to the new method when they want the fallback. The method returns the same shared HomeSelectBean instances that the map holds, so it adds no new copies. A null path returns null rather than throwing, which matches what HashMap.get does for null. Without that check, the matcher call would throw a NullPointerException. Only a trailing suffix is stripped, and only one level, so a path like "Appapi/Order/food_list/v/2/x" is not rewritten.

Some examples. "Appapi/Order/food_list/v/2" is an exact key and gives the second tile ("股东点单") under both the map and the new method. "Appapi/Order/food_list/v/3" gives null from the map today. The new method strips it to "Appapi/Order/food_list" and returns the "顾客点单" tile. "Appapi/Statistic/bonus_statistic/v/3" still gives null from both, because only the versioned bonus paths are listed and "Appapi/Statistic/bonus_statistic" itself is not a key. That is intended: the method should not guess between v/1 and v/2.

A test should pin down four things. An exact versioned key still returns its own entry, not the base entry. An unknown version falls back to the base entry when one exists. An unknown version without a base entry returns null. Null and unversioned unknown paths return null.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeMenu {
     /**
@@ -79,4 +81,28 @@
             itemsByPath.put(paths[i], new HomeSelectBean(paths[i], icons[i], titles[i]));
         }
     }
+
+    // 匹配路径末尾的版本段，例如 "/v/2"
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("^(.*)/v/\\d+$");
+
+    /**
+     * Looks up the home-tile item for a server path. An exact match always wins. When the path
+     * ends with a version suffix that is not listed, such as "Appapi/Order/food_list/v/3", the
+     * item for the same path without the suffix is returned instead. Returns null when neither
+     * form is known or the path is null.
+     */
+    public static HomeSelectBean getItem(String path) {
+        if (path == null) {
+            return null;
+        }
+        HomeSelectBean item = itemsByPath.get(path);
+        if (item != null) {
+            return item;
+        }
+        Matcher matcher = VERSION_SUFFIX.matcher(path);
+        if (matcher.matches()) {
+            return itemsByPath.get(matcher.group(1));
+        }
+        return null;
+    }
 }
